Decoding an editable playlist header fails whenever the input leaves out one of its two renderers, and there is no way to ask for anything else. The decoder already reads either field alone and leaves the other one null, but the Header it builds then rejects the gap as a missing field. Some payloads carry only the responsive header or only the detail header. Please provide a serializer instance, `LENIENT`, that decodes such payloads with the absent renderer set to null. Existing `INSTANCE` behaviour and all encoding must stay exactly as they are.

Decoding in `a()` reads indices from the composite decoder until it gets -1. Index 0 fills `musicDetailHeaderRenderer` and sets bit 1 in `seenFields`, and index 1 fills `musicResponsiveHeaderRenderer` and sets bit 2. Any other index throws `hf.l`. After `compositeDecoder.a(serialDescriptor)` the mask goes straight into the `Header` constructor along with both locals. The comment above the loop already says either field may be missing, and that reading only the responsive renderer leaves the mask at 2.

The trouble is what happens to that mask afterwards. I know the renderer model calls `throwMissingFieldException(seenMask, 3, MusicEditablePlaylistHeaderSerializer.INSTANCE.d())`, so a mask that is not 3 is probably reported as a missing field. Both fields are also registered on the descriptor with `l(name, false)`, meaning neither is optional. So the loop copes with a lone field, but the object it builds does not, and a caller cannot opt out of that.

I want a second, opt-in instance that decodes exactly as today but reports every field as seen. The absent renderers keep their null starting values, and that fits their types: `b()` wraps both serializers in the nullable wrapper `w(...)`, and `c()` writes them with `n`, which takes a possibly null value. A Header with a null renderer is therefore already a value this class can produce and write.

I see three other ways and reject each. Flipping the `false` in `pluginDescriptor.l(...)` would change the schema for every user of the shared descriptor, including `MusicEditablePlaylistDetailHeaderRendererSerializer`, which uses `INSTANCE` for its header field. It would also loosen checks that callers get today. Making `INSTANCE` lenient outright has the same cost. A separate serializer class would copy the loop and the encoder for a one-bit difference. So I keep the descriptor, the loop and `c()` shared, and add a private `missingFieldsAsNull` flag set through a private constructor.

The public no-argument constructor stays and delegates with `false`, so anything that builds this serializer directly still gets the strict behaviour. The static block keeps creating `INSTANCE` first and building the descriptor around it, then creates `LENIENT` with `true`. `LENIENT` returns the same descriptor from `d()` and builds the same array from `b()`, so it describes itself exactly as `INSTANCE` does. A small `ALL_FIELDS` constant of 3 names the full mask, which uses the same bit layout as `seenFields`.

The decoding change is one conditional after `compositeDecoder.a(serialDescriptor)`: if the flag is set, `seenFields |= ALL_FIELDS`. Doing this after the loop rather than inside it keeps the loop identical for both instances. An unknown index still throws `hf.l` in lenient mode too, because leniency is about absent fields, not unexpected ones. The loop comment now says `INSTANCE` hands the mask on unchanged and `LENIENT` widens it. The header comment at the top of the class also mentions `LENIENT`, since it currently talks only about `INSTANCE` and the shared descriptor.

Here are two inputs. An object holding only `musicResponsiveHeaderRenderer` gives a mask of 2 with a null detail renderer. Under `INSTANCE` that 2 reaches the Header unchanged and probably ends in the missing-field exception, exactly as now. Under `LENIENT` the mask becomes 2 | 3 = 3, so the Header gets a null detail renderer and the decoded responsive one. An empty object gives a mask of 0. `INSTANCE` still rejects it, and `LENIENT` turns it into 3 with both renderers null. An object with both fields gives 3 under either instance, so nothing changes for complete input.

Encoding does not change at all. `c()` writes index 0 then index 1 every time, nulls included, so a Header that `LENIENT` decoded with a missing renderer comes back out with that field written as null. `INSTANCE` can then read it, because the field is present in the output, only null. That keeps the stored format as it is. The one gap left is that the descriptor still calls both fields required, even when `LENIENT` is in use. Anything that inspects the descriptor for optionality therefore sees the strict schema. I accept that, because the descriptor is shared and must not change.

Tests should cover the following. `LENIENT` decodes a payload with only the responsive renderer into a Header whose detail renderer is null, and likewise with only the detail renderer. `LENIENT` decodes an empty object into two nulls. `INSTANCE` still rejects both cases. An unknown index still throws under `LENIENT`. `LENIENT.d()` is the same object as `INSTANCE.d()`. Encoding a Header through either instance produces the same output.

@@ -5,6 +5,8 @@
  * MusicEditablePlaylistDetailHeaderRendererSerializer uses this class for its header field.
  * INSTANCE and the static descriptor are shared: a() decodes into locals, c() writes both fields
  * and b() lists the two field serializers by index.
+ * LENIENT uses the same descriptor and encodes exactly like INSTANCE, but when decoding it treats
+ * a renderer that is absent from the input as null rather than as a missing field.
  */
 package com.yt.innertube.models;
 
@@ -13,7 +15,14 @@
 
 public final class MusicEditablePlaylistHeaderSerializer implements mf.e0_2 {
     public static final MusicEditablePlaylistHeaderSerializer INSTANCE;
+    // Decodes a Header even when one or both renderers are absent from the input, leaving the
+    // absent ones null instead of reporting them as missing.
+    public static final MusicEditablePlaylistHeaderSerializer LENIENT;
+    // Every field bit of the descriptor, in the same layout as seenFields in a().
+    private static final int ALL_FIELDS = 3;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // When set, a() reports every field as seen so missing renderers decode to null.
+    private final boolean missingFieldsAsNull;
 
     static {
         MusicEditablePlaylistHeaderSerializer musicEditablePlaylistHeaderSerializer = new MusicEditablePlaylistHeaderSerializer();
@@ -22,6 +31,15 @@
         pluginDescriptor.l("musicDetailHeaderRenderer", false);
         pluginDescriptor.l("musicResponsiveHeaderRenderer", false);
         descriptor = pluginDescriptor;
+        LENIENT = new MusicEditablePlaylistHeaderSerializer(true);
+    }
+
+    public MusicEditablePlaylistHeaderSerializer() {
+        this(false);
+    }
+
+    private MusicEditablePlaylistHeaderSerializer(boolean missingFieldsAsNull) {
+        this.missingFieldsAsNull = missingFieldsAsNull;
     }
 
     @Override
@@ -33,8 +51,9 @@
         // one bit per field that was read
         int seenFields = 0;
         boolean reading = true;
-        // Either field may be missing. Reading only musicResponsiveHeaderRenderer leaves
-        // seenFields at 2 and the detail renderer null, and reading both gives 3.
+        // Either field may be missing from the input. Reading only musicResponsiveHeaderRenderer
+        // leaves seenFields at 2 and the detail renderer null, and reading both gives 3. INSTANCE
+        // hands that mask on unchanged; LENIENT widens it to ALL_FIELDS after the loop.
         while (reading) {
             int index = compositeDecoder.w(serialDescriptor);
             if (index == -1) {
@@ -52,6 +71,11 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        if (missingFieldsAsNull) {
+            // Absent renderers keep their null starting values; marking them as seen lets the
+            // Header accept them instead of treating the gap as an error.
+            seenFields |= ALL_FIELDS;
+        }
         return new MusicEditablePlaylistDetailHeaderRenderer.Header(seenFields, musicDetailHeaderRenderer, musicResponsiveHeaderRenderer);
     }
 
